A tracking callback reports every product under the one DYContext it is built with. A list that mixes products from different contexts therefore has to build a separate callback for each context, or else report some products under the wrong one. Please let whoever builds the callback optionally decide, product by product, which context an event is reported under. If no context is named for a product, the event should use the one the callback was built with. The option must work the same in every mode, and callbacks built the way they are today must keep reporting exactly what they report now.

The callback receives a product and its analytics args, reads a string from the DYContext it holds and hands these to trackProduct$default. The string comes from this.dyContext.getStringValue() in each branch of invoke, and dyContext is a final field set once in the constructor. The product is already at hand when that string is read, but it has no influence on the result. That is the whole gap: the event says which product was involved, while the context attached to it is decided before any product is known.

This matters as soon as one list holds products that belong to different contexts. The owner of such a list can only build one callback per context and pick the right one for each item, or accept that some events carry a context that does not fit. The first pushes tracking decisions into the code that lays out the items, and the second quietly skews the analytics. The callback is the natural place for the choice, since it sees each product at the moment of reporting.

I want an optional function from product to DYContext, supplied at construction. Kotlin's Function1 fits, because the class already implements Function2 from the same package and a Kotlin caller can pass a plain lambda. I declare it as accepting any supertype of CoreShopProduct and producing any subtype of DYContext, so a more general function can be passed without a cast.

The mode number looks like a tempting hook, as it is the one existing switch in the class. I leave it alone. The header comment states that the mode does not change what is tracked, and giving one number a special meaning would break that promise while still offering no way to say which context goes with which product. Making dyContext mutable is worse: a caller would have to set it just before each event, and a forgotten reset would mislabel the next product.

The function returns a DYContext and not a bare string. That keeps getStringValue() as the only source of the reported text, so a caller cannot slip in an arbitrary label that no context defines. It also keeps the current timing: the value is read when the event happens, not when the callback is built. With a selector, the choice of context is made at that same moment, so the comment about reading on each call has to cover both.

A null answer from the selector means that it has no opinion on this product, and the callback then uses the context it was built with. This lets a caller name only the exceptions and leave the rest to the default. A missing selector leads to the same fallback, so one small helper covers both situations. An exception thrown by the selector simply propagates, and since the helper runs before trackProduct$default, nothing is reported for that event. I would not swallow it, because a wrong context would then go out unnoticed.

Take a callback built with a context whose string value is "similar", and a product P that really belongs to a context whose value is "home". Under the present lines an event for P reads "similar", and so does an event for any other product Q. With a selector that returns the "home" context for P and null for Q, the event for P carries "home" and the one for Q still carries "similar". Without a selector both carry "similar", exactly as now.

Existing construction has to stay intact. The similar products screen builds this callback with a view model, its source screen and mode 2, so the three-argument constructor must remain. It delegates to a four-argument one with no selector, which means there is a single place where the fields are assigned. Mode 2 ends up in the default branch, and there the helper returns the string of the stored context just as the direct read does.

All three branches need the same treatment. If only case 0 consulted the selector, a caller passing mode 1 or 2 would have the option silently ignored, and the statement that every mode runs the same steps would become false. In each branch the call to product.getClass() stays ahead of the helper, so a null product still fails there with a NullPointerException and the selector is never asked about a missing product. The header comment also needs a sentence saying that the context may now depend on the product.

A test should pin down the value that reaches the view model for modes 0, 1 and 2, each with no selector, with a selector naming another context, and with a selector returning null. It should also check that the selector is asked exactly once per event with the product from that event, and that a null product throws before the selector is consulted. A selector whose answer changes between two events for the same product would confirm that nothing is remembered from one call to the next.

@@ -2,7 +2,8 @@
  * Callback that reports a product event to ProductViewModel4. It takes a CoreShopProduct and a
  * DyAnalyticsDataArgs, reads the string value from the DYContext and passes all three on through
  * trackProduct$default. Every mode runs the same steps, so the mode number does not change what is
- * tracked.
+ * tracked. The DYContext is the one given at construction, unless an optional selector names
+ * another one for the product being reported.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.prirovan.core.data.CoreShopProduct;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DyAnalyticsTracker3 implements Function2 {
@@ -20,11 +22,47 @@
     public final int mode;
     public final ProductViewModel4 analyticsTracker;
     public final DYContext dyContext;
+    /**
+     * Picks the DYContext for a single product. Null when every product is reported under
+     * dyContext.
+     */
+    public final Function1<? super CoreShopProduct, ? extends DYContext> contextSelector;
 
     public DyAnalyticsTracker3(ProductViewModel4 productViewModel, DYContext dYContext, int mode) {
+        this(productViewModel, dYContext, mode, null);
+    }
+
+    /**
+     * Lets one callback serve products that belong to different contexts.
+     *
+     * @param contextSelector asked once per event for the DYContext of the product; may be null,
+     *     and may return null to fall back to dYContext
+     */
+    public DyAnalyticsTracker3(
+        ProductViewModel4 productViewModel,
+        DYContext dYContext,
+        int mode,
+        Function1<? super CoreShopProduct, ? extends DYContext> contextSelector
+    ) {
         this.mode = mode;
         this.analyticsTracker = productViewModel;
         this.dyContext = dYContext;
+        this.contextSelector = contextSelector;
+    }
+
+    /**
+     * Returns the string value to report for the product, taken from the selected DYContext or,
+     * when none is selected, from dyContext.
+     */
+    private String contextValueFor(CoreShopProduct product) {
+        DYContext selected = null;
+        if (this.contextSelector != null) {
+            selected = this.contextSelector.invoke(product);
+        }
+        if (selected == null) {
+            selected = this.dyContext;
+        }
+        return selected.getStringValue();
     }
 
     @Override
@@ -36,9 +74,9 @@
                 // Null check on the product; a null product throws NullPointerException before
                 // anything is tracked.
                 product.getClass();
-                // Read on each call, so the value current at invocation time is sent rather than
-                // the one at construction.
-                String value = this.dyContext.getStringValue();
+                // Resolved on each call, so the context chosen for this product and its value are
+                // those current at invocation time rather than at construction.
+                String value = contextValueFor(product);
                 // The three nulls and the trailing 28 are forwarded as they stand, and the
                 // analytics args are passed through unchanged.
                 ProductViewModel4.trackProduct$default(
@@ -57,7 +95,7 @@
                 CoreShopProduct product = (CoreShopProduct)p0;
                 DyAnalyticsDataArgs entry = (DyAnalyticsDataArgs)p1;
                 product.getClass();
-                String value = this.dyContext.getStringValue();
+                String value = contextValueFor(product);
                 ProductViewModel4.trackProduct$default(
                     this.analyticsTracker,
                     product,
@@ -74,7 +112,7 @@
                 CoreShopProduct product = (CoreShopProduct)p0;
                 DyAnalyticsDataArgs entry = (DyAnalyticsDataArgs)p1;
                 product.getClass();
-                String value = this.dyContext.getStringValue();
+                String value = contextValueFor(product);
                 ProductViewModel4.trackProduct$default(
                     this.analyticsTracker,
                     product,
